If the activity is finished while its opening reveal is still running, for example by a quick back press or a tap outside the floating window, the closing reveal starts at once at the full radius. The content then jumps to fully visible before it shrinks, and the unfinished opening reveal keeps running on the same view at the same time. Closing during the opening should shrink from the circle that is on screen at that moment and take no longer than the opening had run. An opening that has not started yet when finishing begins should not be started at all.

Both reveals run on one target view. `onPostCreate` posts a runnable that builds an opening reveal from radius 0 to the full radius and calls `onAnimationFinished` when it ends. `finish()` sets `closing`, builds a reveal from the full radius to 0, and calls the real finish and `onCloseAnimationEnd` when that ends. Nothing links the two. `finish()` does not know whether an opening reveal is still in flight, and the posted runnable does not check `closing`.

Take a 1080×1920 target with the default pivot at 540,960. The full radius is hypot(540, 960) ≈ 1101.5. Suppose the user backs out 100 ms into the 400 ms opening. Today `finish()` starts a new reveal from 1101.5 to 0 over 400 ms, so the clip jumps from the small circle to the whole view and then shrinks. The opening animator is never cancelled. It keeps going for another 300 ms on the same view, and its `onAnimationEnd` fires in the middle of the close. That is the glitch to fix.

The posted runnable has a smaller version of the same problem. If `finish()` runs after the view is attached but before the runnable has run, the runnable still starts an opening reveal on top of the closing one. It should skip the animation when `closing` is already set. I keep the rule that both callbacks always come, so in that case it reports `onAnimationFinished` right away, just as it does below Lollipop or when the view is detached.

To close from the circle that is actually on screen, I need the opening reveal's current radius. The reveal animator does not expose its progress, so I record the uptime when the opening starts and keep a reference to the animator while it runs. In `finish()`, the elapsed time (capped at the duration) gives a fraction, and the interpolator turns that fraction into a radius. For that to be correct the interpolator has to be known, so every reveal sets one explicitly. I use `AccelerateDecelerateInterpolator`, which as far as I know is what circular reveals use by default, so the normal look should probably not change. That is worth checking on a device. With that curve, 100 ms gives a fraction of 0.25, an interpolated value of about 0.146, and a starting radius of about 161 px instead of 1101.5.

I also thought about other ways to end the opening early. Reversing the opening animator is not an option, because reveal animators do not support reverse. Waiting for the opening to finish before closing would make the back press feel ignored for up to 400 ms. Cancelling and starting a fresh, shorter close is the simplest choice that looks right. For its duration I use the time the opening had already run, 100 ms in the example, so a close right after an open is as quick as the open was. When no opening is in flight, the close runs from the full radius over 400 ms exactly as today.

Cancelling the opening fires its `onAnimationEnd`, which calls `onAnimationFinished`. I keep that, because the documented promise is that the opening callback comes, and callers may rely on it to set up their content. I set `closing` before the cancel and clear the stored animator before calling cancel. The callback therefore runs synchronously before the close starts, and a subclass that calls `finish()` from inside it hits the `closing` guard and returns. A caller can notice that `onAnimationFinished` now comes earlier when the opening is cut short, and that `onCloseAnimationEnd` then comes sooner because the close is shorter. I note that in its doc comment and in the class comment.

The reveal helper needs to build animators with a chosen start radius, end radius and duration, and the full radius is now needed on its own. I therefore split the pivot reading and the radius calculation into small private helpers. The pivot extras are read exactly as before, with the same keys and the same defaults of half the width and height. The 400 ms value becomes a constant because four places now use it.

There are some edge cases. If the elapsed time is 0, the close gets a start radius of 0 and a duration of 0. It ends immediately and finishes the activity, which is right because nothing is visible yet. If the elapsed time is 400 ms or more but the end callback has not fired yet, the cap keeps the fraction at 1 and the behaviour matches a normal close. `SystemClock.uptimeMillis` is only an approximation of when the reveal's first frame runs, so the radius can be off by about a frame. That is not noticeable.

A test should cover several cases. Finishing during the opening should cancel the opening exactly once, call `onAnimationFinished` before `onCloseAnimationEnd`, and start the close with a radius below the full one. Finishing after the opening has ended should still close from the full radius over 400 ms. Finishing before the posted runnable runs should start no opening reveal but still deliver both callbacks. Calling `finish()` twice should still call the real finish only once.

@@ -2,23 +2,32 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Opens its content with a circular reveal and closes it with the reverse. The intent extras
  * "anim_target_id" (the view to reveal, the content by default) and "activity_animation_pivotx" /
  * "activity_animation_pivoty" (the centre inside it, its middle by default) may be set up to the
- * end of onCreate. Below Android 5.0 there is no animation; the callbacks still come.
+ * end of onCreate. Below Android 5.0 there is no animation; the callbacks still come. Finishing
+ * while the opening still runs cuts it short and closes from the circle shown at that moment.
  */
 public abstract class AbsFluctuationActivity extends Activity {
 
+    private static final long DURATION = 400;
+    private static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     private boolean closing;
+    private Animator openAnimator;
+    private long openStartTime;
 
-    /** The opening animation has ended. */
+    /** The opening animation has ended, or was cut short because the activity is finishing. */
     public abstract void onAnimationFinished();
 
     /** The closing animation has ended and the activity is finishing. */
@@ -31,17 +40,21 @@
         target.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !target.isAttachedToWindow()) {
+                if (closing || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        || !target.isAttachedToWindow()) {
                     onAnimationFinished();
                     return;
                 }
-                Animator animator = createReveal(target, true);
+                Animator animator = createReveal(target, 0, fullRadius(target), DURATION);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        openAnimator = null;
                         onAnimationFinished();
                     }
                 });
+                openAnimator = animator;
+                openStartTime = SystemClock.uptimeMillis();
                 animator.start();
             }
         });
@@ -59,7 +72,18 @@
             onCloseAnimationEnd();
             return;
         }
-        Animator animator = createReveal(target, false);
+        float startRadius = fullRadius(target);
+        long duration = DURATION;
+        if (openAnimator != null) {
+            // Still opening: shrink from the circle on screen now, as fast as it had grown.
+            long elapsed = Math.min(DURATION, SystemClock.uptimeMillis() - openStartTime);
+            startRadius *= INTERPOLATOR.getInterpolation((float) elapsed / DURATION);
+            duration = elapsed;
+            Animator opening = openAnimator;
+            openAnimator = null;
+            opening.cancel();
+        }
+        Animator animator = createReveal(target, startRadius, 0, duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -77,16 +101,30 @@
         return target != null ? target : findViewById(android.R.id.content);
     }
 
-    private Animator createReveal(View target, boolean open) {
+    private int pivotX(View target) {
+        int w = target.getWidth();
+        return getIntent() == null ? w / 2 : getIntent().getIntExtra("activity_animation_pivotx", w / 2);
+    }
+
+    private int pivotY(View target) {
+        int h = target.getHeight();
+        return getIntent() == null ? h / 2 : getIntent().getIntExtra("activity_animation_pivoty", h / 2);
+    }
+
+    private float fullRadius(View target) {
         int w = target.getWidth();
         int h = target.getHeight();
-        int cx = getIntent() == null ? w / 2 : getIntent().getIntExtra("activity_animation_pivotx", w / 2);
-        int cy = getIntent() == null ? h / 2 : getIntent().getIntExtra("activity_animation_pivoty", h / 2);
+        int cx = pivotX(target);
+        int cy = pivotY(target);
         // Far enough to cover the farthest corner from the centre.
-        float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
-        Animator animator = ViewAnimationUtils.createCircularReveal(target, cx, cy,
-                open ? 0 : radius, open ? radius : 0);
-        animator.setDuration(400);
+        return (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+    }
+
+    private Animator createReveal(View target, float startRadius, float endRadius, long duration) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(target, pivotX(target), pivotY(target),
+                startRadius, endRadius);
+        animator.setInterpolator(INTERPOLATOR);
+        animator.setDuration(duration);
         return animator;
     }
 }
